A check box setting can carry subsettings, but they are only ever usable while the box is ticked. Some options read the other way round: a box such as "use the system default" makes its detail fields relevant only when it is unticked. Today such an option has to be worded backwards, or its fields are greyed out exactly when the user needs them. Whoever builds a settings screen should be able to choose, per check box setting, that its subsettings are enabled while the box is unticked. Existing settings must keep behaving as they do now.

The subsettings of a check box setting follow the box in one direction only. Two places decide this, and each spells out the rule for itself: setEnabled passes b && checkBox.isSelected() to every subsetting, and enableOrDisableSubsettings passes checkBox.isSelected(). While the setting itself is enabled, the rule therefore takes ticked to mean usable and unticked to mean greyed out, and whoever creates the setting has no say in it.

That suits an option that switches something on, and the proxy setting, which is created with further arguments after the configuration, is probably of that sort. It does not suit an option whose ticked state means that no details are needed. The label could be turned round, but then the ticked state would mean the opposite of what the parameter behind it says. That pushes a display problem into the configuration, so the direction belongs in the setting itself.

What I need is the box state in which the subsettings are usable. I keep it as a boolean, enablingState, and compare it with the box: checkBox.isSelected() == enablingState. With true this reduces to checkBox.isSelected(), which is precisely today's rule, and with false it is the reverse. Putting the comparison in one small private method matters as much as the flag. If only one of the two places learned the new direction, a click and an outside call to setEnabled would disagree about the same fields.

I prefer a constructor argument to a setter. A setter could be called at any moment, and then it would either leave the fields in a stale state or have to push an enabled state into subsettings that have perhaps not been drawn yet. The direction is a fixed property of the option, so it is best settled at creation, together with the subsettings it governs. The flag goes before the subsettings because a varargs parameter has to come last.

The existing constructors keep their signatures. The one that takes subsettings now delegates with true, and the three-argument one, which the SSL setting uses, needs nothing new because the field starts as true. Overload choice stays clear: a boolean is not an AbstractGuiSetting, so a call that compiles today cannot slide over to the new constructor. Order of initialization is safe too. The field initializer runs during the this(...) call, and the assignment from the argument comes after that call returns, so the argument wins. The remark about subsettings still being null during the other constructor moves along with the code it describes and now covers the flag as well.

Take a box that is ticked and a call to setEnabled(true). The present line gives true && true, so the subsettings are enabled. With enablingState false the new line gives true && (true == false), so they are disabled. Untick the box and the present line gives true && false, disabled, while the reversed setting gives true && (false == false), enabled. With enablingState true both cases come out as they do now.

One edge is worth guarding. When the whole setting is disabled, its subsettings must be disabled whichever way the flag points, and an unticked box in a reversed setting would be the tempting way to get this wrong. The b && part stays in front of the comparison, so setEnabled(false) still passes false to every subsetting. The null check on subsettings stays around both loops, so a setting without any is unaffected by the flag. The opening comment says the subsettings are enabled only while the box is ticked, which stops being true in general, so I reword it.

A test should create one setting of each direction with a recording subsetting and check the value it last receives after setEnabled(true) with the box ticked and unticked, after setEnabled(false) in both states, and after a click, which goes through enableOrDisableSubsettings. It should also pin that the existing constructor with subsettings behaves the same as passing true.

@@ -1,7 +1,8 @@
 /*
  * A check box setting that stores "true" or "false" and can carry subsettings. The subsettings are
- * drawn below the box and are enabled only while it is ticked. The box's initial state comes from
- * the stored value. Clicks and default resets re-apply the enabling of the subsettings.
+ * drawn below the box and are enabled only while it is ticked, or only while it is unticked if the
+ * setting is created that way. The box's initial state comes from the stored value. Clicks and
+ * default resets re-apply the enabling of the subsettings.
  */
 package com.epam.sono.desktop.ui.settings;
 
@@ -25,12 +26,32 @@
      */
     private JCheckBox checkBox = new JCheckBox(getName());
     private AbstractGuiSetting[] subsettings;
+    /**
+     * The state of the box in which the subsettings are enabled: true for ticked, false for
+     * unticked.
+     */
+    private boolean enablingState = true;
 
+    /**
+     * Creates a setting whose subsettings are enabled while the box is ticked.
+     */
     public BooleanSetting(String name, ExternalConfigurationParameter param, ExternalClientConfiguration configuration
             , AbstractGuiSetting... subsettings) {
-        // Subsettings are assigned only after this call returns, so they are still null during the
-        // other constructor.
+        this(name, param, configuration, true, subsettings);
+    }
+
+    /**
+     * Creates a setting whose subsettings are enabled while the box is in the given state.
+     *
+     * @param enablingState true to enable the subsettings while the box is ticked, false to enable
+     *                      them while it is unticked
+     */
+    public BooleanSetting(String name, ExternalConfigurationParameter param, ExternalClientConfiguration configuration
+            , boolean enablingState, AbstractGuiSetting... subsettings) {
+        // Subsettings and their enabling state are assigned only after this call returns, so the
+        // subsettings are still null during the other constructor.
         this(name, param, configuration);
+        this.enablingState = enablingState;
         this.subsettings = subsettings;
     }
 
@@ -75,7 +96,7 @@
         checkBox.setEnabled(b);
         if (subsettings != null) {
             for (AbstractGuiSetting subsetting : subsettings) {
-                subsetting.setEnabled(b && checkBox.isSelected());
+                subsetting.setEnabled(b && isInEnablingState());
             }
         }
     }
@@ -90,10 +111,17 @@
         enableOrDisableSubsettings();
     }
 
+    /**
+     * Tells whether the box is currently in the state that enables the subsettings.
+     */
+    private boolean isInEnablingState() {
+        return checkBox.isSelected() == enablingState;
+    }
+
     private void enableOrDisableSubsettings() {
         if (subsettings != null) {
             for (AbstractGuiSetting subsetting : subsettings) {
-                subsetting.setEnabled(checkBox.isSelected());
+                subsetting.setEnabled(isInEnablingState());
             }
         }
     }
